When a group's highest-priority config never finishes loading, loadAd never returns. The polling loop only ends on an interrupt, when every config in the group gives up, or when a loaded ad outranks everything still pending. A stuck top config therefore blocks a lower-priority ad that has already loaded, and it also blocks every later group.

Callers need an optional time limit per group. When the limit is reached, the best ad loaded so far should be returned; if nothing has loaded, the next group should be tried. Without the option, the current behaviour must stay exactly as it is.

For each group, loadAd creates one AdLoadTask per config and then enters a while(true) loop that sleeps 10 ms per pass. On each pass it calls load() on every task. A null result counts as still loading and lifts maxNull to that config's priority. A non-default result counts as loaded and may become maxSlot. The loop has three ways out. It breaks when wontLoad holds, meaning every result is a non-null DefaultAdapterBase. It returns when maxSlot is set and its priority is at least maxNull. It returns a DefaultAdapterBase when the sleep is interrupted. Nothing limits how long a group can take.

The cause of the problem is that the second exit requires every still-loading config to rank no higher than the best loaded one. Suppose group 1 holds A at priority 10, which keeps answering null, and B at priority 5, which has loaded. Each pass then sees maxSlot = B and maxNull = 10, so 5 >= 10 fails, wontLoad is false, and the loop continues forever. The same happens if group 1 holds a single config that stays null while group 2 has an ad ready: the later group is never reached. The only way out is an interrupt, which throws away even the ad that B already holds.

I want a time limit per group that the caller can opt into. It will be a field, groupTimeoutMs, next to the other loader settings, with a setter that returns the loader so it can be chained after construction. I am leaving the constructor alone on purpose. Another class builds the loader with the current eleven-argument constructor, and a new parameter would force changes there. A default of 0 means no limit, and so does any negative value, so every existing caller keeps today's polling behaviour. The field is volatile because the thread that sets it is probably not the one that runs loadAd.

The limit applies to each group on its own and not to the whole call. That matches the existing sgw stopwatch, which already times each group separately. It also means a stuck group 1 costs at most the limit plus one poll before group 2 gets its full share. A single deadline for the whole call could starve the later groups, and those groups are exactly the fallback this change is meant to reach. I record the start time with System.currentTimeMillis() just before the loop, so task creation does not count against the limit. I then compare elapsed time against the limit rather than computing start plus limit, so a huge limit cannot overflow into the past. I do not use sgw for the check because I am not sure what type getElapsed returns; it only ever appears in string concatenation.

Once the limit has passed, the loop needs a rule. If maxSlot is set, a loaded ad exists and the only thing holding it back is a higher-priority config still pending. Returning that ad through tt.get(maxSlot).load() follows the existing winner path, which also calls load() again on the winning task. If maxSlot is null, nothing in the group has loaded, and the loop breaks just as it does for wontLoad. Control then passes through both finally blocks: CacheEntriesFlusher is scheduled for the group's tasks and groupEnded is reported. The outer for loop then moves on to the next group, or ends with the existing DefaultAdapterBase if no groups remain. Tasks that were still pending when the limit hit probably keep running on the executor and are then handled by the flusher, which is what already happens to unfinished tasks when a winner returns early.

The timeout check comes after the wontLoad and normal-winner checks, so a pass that would have ended naturally is unaffected. On the pass where a winner appears at the same moment the limit expires, the normal branch wins and returns the same task's result anyway. Since the check runs only once per pass, a group can overrun the limit by one 10 ms sleep plus the time the load() calls take. I will note that in the field's comment so nobody expects millisecond precision.

With the default of 0, both examples behave exactly as they do today and loop until interrupted. With setGroupTimeout(2000), the first example returns B's loaded result once about 2000 ms of polling have passed. In the second example, group 1 breaks after about 2000 ms, groupEnded is reported for group 1, and group 2 starts; if its config has loaded, it wins on the first pass. A group where every config answers DefaultAdapterBase still breaks on the first pass through wontLoad, with the timer playing no part.

Several comments become false and need updating. The comment above the group sort says a later group is reached only when every config ends as DefaultAdapterBase. The comment over the polling loop lists only two exits. The final comment before the fallback return says it is reached only when every group's configs ended as DefaultAdapterBase. All three must also mention the time limit. The javadoc's "when no group loads" still holds, because a group that times out without a loaded ad has not loaded anything.

A test should pin down several things. With no limit set, a stuck higher-priority config still blocks, so the old behaviour is intact. With a limit and one config stuck above a loaded one, the loaded one is returned. With a limit and a group in which nothing loads, the next group's ad is returned and groupEnded fires for the first group. A negative limit should behave like zero. A test of the last case also confirms that onStart is still called once, before the first group, whatever the timer does.

Nothing else in the file changes. The targets map, the skip roll, loadAdOfType and the interrupt handling stay exactly as they are. The only way for callers to see a difference is to call the new setter.

@@ -52,6 +52,13 @@
 	
 	
 	public final PriorityManager.PriorityProvider priorityProvider;
+	
+	/**
+	 * Longest time in milliseconds that loadAd keeps polling one group. When it runs out the best
+	 * ad loaded so far in the group is returned, or the next group is tried if none has loaded.
+	 * Zero or less means no limit. The check runs once per poll, so a group may overrun by one poll.
+	 */
+	public volatile long groupTimeoutMs = 0L;
 	
 	/**
 	 * Sent as strings in the GDPR_CONSENT_AVAILABLE and GDPR_APPLIES targets.
@@ -83,6 +90,17 @@
 	
 	public static PriorityManager.PriorityProvider priorityProvider(PriorityAdLoader loader) {
 		return loader.priorityProvider;
+	}
+	
+	/**
+	 * Sets the per-group polling limit in milliseconds; zero or less disables it.
+	 *
+	 * @param groupTimeoutMs the limit for each group
+	 * @return this loader
+	 */
+	public PriorityAdLoader setGroupTimeout(long groupTimeoutMs) {
+		this.groupTimeoutMs = groupTimeoutMs;
+		return this;
 	}
 		
 	/**
@@ -332,7 +350,8 @@
 		}
 				
 		// Groups run from the lowest number up; a later group is reached only when every config in
-		// the current group ends as DefaultAdapterBase.
+		// the current group ends as DefaultAdapterBase, or when the group's time limit runs out
+		// before any of its configs has loaded.
 		List<Integer> groups = new ArrayList<>(passedFrequencyLimiting.keySet());
 		Collections.sort(groups);
 		
@@ -367,7 +386,10 @@
 					
 					logger.debug("group creation took "+  sgw.getElapsed() + "ms types "+ configs.size());
 	
-					// poll until the best loaded ad outranks every ad still loading, or none can load
+					// poll until the best loaded ad outranks every ad still loading, none can load, or
+					// the group's time limit runs out
+					final long groupTimeout = groupTimeoutMs;
+					final long groupStart = System.currentTimeMillis();
 					while(true) {
 						try {
 							// Pauses 10 ms between polls. An interrupt ends the whole load with a
@@ -413,6 +435,15 @@
 							logger.debug("priorityAdLoader.loadAd() returning " + System.currentTimeMillis());
 							// load() is called again on the winning task to get its result.
 							return t.load();
+						} else if (groupTimeout > 0 && System.currentTimeMillis() - groupStart >= groupTimeout) {
+							// Out of time: the best loaded ad wins even though a higher priority is
+							// still loading; with nothing loaded the next group is tried.
+							if (maxSlot != null) {
+								logger.debug("group " + s + " timed out, returning loaded " + maxSlot.getParams());
+								return tt.get(maxSlot).load();
+							}
+							logger.debug("group " + s + " timed out after " + groupTimeout + "ms without a loaded ad");
+							break;
 						}
 					}
 				} finally {
@@ -431,7 +462,8 @@
 			}
 		}
 		logger.debug("priorityAdLoader.loadAd() noAd " + System.currentTimeMillis());
-		// Reached only when the configs of every group all ended as DefaultAdapterBase.
+		// Reached only when every group either had all its configs end as DefaultAdapterBase or ran
+		// out of time without a loaded ad.
 		return new DefaultAdapterBase();
 	}
 
